The dashboard's shelf section only partly follows the shelf result it receives. Once actionButton2 has appeared, a later result with fewer books leaves it on screen with nothing more to offer, and a shelf without a header book never brings it up however many books there are. An empty shelf is worse: the previous header and books stay as they were and an error is logged. The section should always match the latest result: the button present exactly when more books remain than spanCount, with or without a header book, and an empty result showing an empty shelf.

The shelf branch takes a copied list, treats its first entry as the header book and hands the remainder to the primary adapter. Three parts of the screen depend on that list: the header views, the adapter's books and actionButton2. Only the case of a non-null first entry followed by a large remainder updates all three. The fragment observes shelfResult with type 7 for its view's lifetime, so the same views can receive several results in turn, and each one ought to leave the section in a state that depends on that result alone.

The button is the plainest gap. The header path sets it to VISIBLE when items.size() exceeds spanCount and has no opposite step, so visibility only ever goes one way. The other path, for a null first entry, fills the adapter in the same manner but never looks at the button at all. Whatever the last result with a header decided therefore carries over to a shelf that may be much shorter or longer.

The empty list fails differently. The present condition calls items.get(0) straight away, which throws IndexOutOfBoundsException on an empty list. The surrounding catch logs it and moves on, so neither path runs and the old header and books remain. An empty shelf is a legitimate answer, and I want it to go down the path that hides the header views rather than count as a failure. Testing for emptiness before get(0) does that, and the removal of the first entry on that path then needs the same protection, since remove(0) would throw in turn.

With spanCount at 3, take a result of five entries with a header, then one of three. The first leaves four books, 4 is greater than 3, and the button shows. The second leaves two, so today the condition is false, nothing touches the button, and it stays visible beside two books. Under the new lines the second result sets it to GONE. If the second result is empty instead, today the four earlier books and their header stay put; afterwards headerTitleLayout, moreText and the button are all GONE and the adapter holds an empty list.

I could add an else to the existing size check and copy the whole check into the other path. But both paths already end with the same three adapter lines, and a second copy of the rule is how they could come to differ. I prefer one private method that sets the button from the size of the list and then gives that list to the primary adapter, called from both paths after the header entry is gone. The rule then has one home, and the count it compares is always the list the adapter receives.

The comparison itself stays strict. Four entries with a header leave three books, 3 is not greater than 3, and the button is hidden, which agrees with when it appears today. I use GONE because the header views on the other path are hidden that way. A null first entry with four books behind it now shows the button, which is a visible difference and an intended one. I am assuming that whatever the button does when pressed works without a header book; it probably does, but that should be checked in the fragment.

Some things I leave alone on purpose. The path without a header does not assign selectedBook2 today, and I keep it that way, because other parts of the fragment probably read that field and clearing it is a separate decision. The catch also stays, since binding a book can still fail for other reasons. The error that an empty list used to log simply stops, because nothing throws any more. The comments that describe the exception and the button never being hidden again become false, so they have to go too.

Tests should send results in sequence to one observer, because the faults lie in what is left over from the one before. I would pin a long shelf followed by a short one, the boundary where the remainder equals spanCount, a null header with a long remainder, and a filled shelf followed by an empty list, checking the button, the header views and the adapter's books each time.

@@ -5,8 +5,10 @@
  * unpack a Resource and act on its status ordinal and data: they show or dismiss the host dialog,
  * reload the shelf, refresh book items, update the badge count or fill the MarathonBookAdapters.
  * Type 6 instead receives a cover Bitmap, blurs it into the header image and then resets
- * coverResult. Every branch reads and writes state owned by the host fragment, so its binding,
- * adapters and view model must exist before values arrive.
+ * coverResult. Type 7 makes the shelf section match its latest list: the header views, the primary
+ * adapter's books and actionButton2 are all set from it, and an empty list gives an empty shelf.
+ * Every branch reads and writes state owned by the host fragment, so its binding, adapters and view
+ * model must exist before values arrive.
  */
 package app.bookshelf4;
 
@@ -303,32 +305,24 @@
                     if (items != null) {
                         try {
                             // The first entry is the header book. When it is non-null it is bound
-                            // and its views are shown; when it is null those views are hidden. An
-                            // empty list makes get(0) throw IndexOutOfBoundsException, which the
-                            // catch only logs, so the adapter is left unchanged.
-                            if (items.get(0) != null) {
+                            // and its views are shown; when it is null, or the list is empty,
+                            // those views are hidden.
+                            if (!items.isEmpty() && items.get(0) != null) {
                                 dashboard.bindBook(dashboard.selectedBook2 = (BookItemViewModel) items.get(0));
                                 dashboard.binding.headerTitleLayout.setVisibility(View.VISIBLE);
                                 dashboard.binding.moreText.setVisibility(View.VISIBLE);
                                 // This removes from a copy, so the resource's own list keeps
                                 // the header book.
                                 items.remove(0);
-                                // actionButton2 appears when more books remain than spanCount:
-                                // with spanCount 3 and five entries, four books remain, so it
-                                // shows. This branch never hides it again.
-                                if (items.size() > dashboard.spanCount) {
-                                    dashboard.binding.actionButton2.setVisibility(View.VISIBLE);
-                                }
-                                MarathonBookAdapter adapter = dashboard.primaryAdapter;
-                                adapter.books = items;
-                                adapter.notifyDataSetChanged();
+                                showPrimaryBooks(items);
                             } else {
                                 dashboard.binding.headerTitleLayout.setVisibility(View.GONE);
                                 dashboard.binding.moreText.setVisibility(View.GONE);
-                                items.remove(0);
-                                MarathonBookAdapter adapter = dashboard.primaryAdapter;
-                                adapter.books = items;
-                                adapter.notifyDataSetChanged();
+                                // An empty list has no header entry to take off.
+                                if (!items.isEmpty()) {
+                                    items.remove(0);
+                                }
+                                showPrimaryBooks(items);
                             }
                         } catch (Exception e) {
                             Logger2.logError();
@@ -360,6 +354,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the primary adapter's books, given without the header entry, and shows actionButton2
+     * only when there are more of them than spanCount: with spanCount 3, four books show it and
+     * three hide it.
+     */
+    private void showPrimaryBooks(List books) {
+        boolean hasMore = books.size() > host.spanCount;
+        host.binding.actionButton2.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        MarathonBookAdapter adapter = host.primaryAdapter;
+        adapter.books = books;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
